The ad list sync and the delayed ad show in the input screen break around the Realm lifecycle. A list that arrives after the screen is paused is thrown away, and this screen never asks for it again. A failed request is never retried either. If anything throws halfway through a sync, some rows are written, others are not, and a transaction can stay open. An ad picked just before the user leaves is read through a Realm that was already closed once the screen comes back.

The sync should be all-or-nothing and retried until a list is stored. A queued ad should survive a pause and the ad's removal in between.

Today onStart opens the activity's Realm and, the first time only, sets adsLoaded to true and calls loadAds. The success callback first checks whether that Realm is closed. If it is, it returns and drops the list. Because adsLoaded was set before the request went out, this instance never asks again. The failure callback is empty, so a network error has the same lasting effect. The stored list then stays whatever an earlier instance left behind until the user leaves and starts the screen afresh.

The writes themselves are fragile too. Each ad is upserted in its own beginTransaction/commitTransaction pair, and each stale ad is deleted in another. Everything sits under one catch that only prints the stack trace. If the fifth ad fails, the first four are already committed and none of the stale ads are removed. If the failure happens between a beginTransaction and its commit, that transaction is never cancelled. The image root URL is also written to preferences before any row is saved, so a failed sync can leave a new root next to old rows.

The second problem is the queued show. pendingAd holds a managed AdPojoDb that came from the activity's realm. onPause removes the queued task and closes that realm. onResume posts the task again if pendingAd is non-null. onStart has opened a fresh instance by then, but the object still belongs to the closed one, so pendingAd.getCount() in showAdvertise very probably throws. A sync that deletes the ad between the pick and the show would leave it invalid in the same way.

Take one case: stored ads 5 and 7, where 7 has been shown twice, and a server list of 7 and 9. If the user switches away before the reply lands, the present code returns early. Ad 5 keeps being offered, ad 9 never appears, and nothing retries. Under the new code the reply is written through its own Realm. Afterwards 7 still has count 2, 9 starts at 0 and 5 is gone, all in one commit. Only then are the root saved and the images requested.

Now a second case: the third PreviewBackEvent picks ad 7 and the user leaves within 300 ms. The present code crashes on return when the task reads the stale object. The new code holds only the id, 7. It looks the row up in the Realm that is open when the task runs, bumps the count to 3 and shows the fragment. If the row has been deleted meanwhile, it shows nothing.

For the sync, I open a dedicated Realm with Realm.getDefaultInstance() inside the success callback and close it in a finally. Retrofit delivers the callback on the main thread. If the activity's realm is still open, this probably just adds a reference to the same thread-local instance, and closing it drops that reference without touching the activity's one. An alternative is to reopen the activity's field when it is found closed, but that would leave an instance that onPause never balances. A local instance keeps opening and closing in one place.

All upserts and deletions go into one transaction. A local flag records whether it has begun, so the catch cancels only a transaction that is open. A separate committed flag decides what follows. The stale check becomes a set of fetched ids, filled while the upserts run. That replaces the nested loop over the whole list for every stored row. Adding Long.valueOf(adPojo.getId()) works whether that getter returns int or long. storedAd.getId() is a long, because the old code narrows it with a cast, so it boxes to the same Long for contains. Stale rows are still collected first and removed afterwards, so the live results are not changed during iteration. The existing-row lookup and the show-count carry-over stay as they are, only pointed at the new Realm.

Loaded state is split in two. adsLoaded becomes true only after a successful commit. A new adsLoading flag is set when the request goes out and cleared in both callbacks. onStart fetches only when neither is set, which means no duplicate request while one is in flight and a retry on the next onStart after a failure. A reply whose body or list is null is treated as not loaded. That matches today's outcome, where the NullPointerException stopped the sync before any row changed, except that a later onStart now asks again.

The root URL is now saved after the commit, next to the rows it belongs to. The download is skipped when isFinishing() is true. Before, a late reply never reached downloadAdImages because the realm check returned first. Now a reply can land after the user has left, and I don't want a DownloadManager built on an activity that is going away. The rows are kept either way, and the next instance fetches and downloads again. downloadAdImages itself does not change.

In the PreviewBackEvent handler, the pick stores Long.valueOf(ads.first().getId()) or null. The post is preceded by removeCallbacks, as onResume already does, so only one show is ever queued. showAdvertise first takes the id and clears the field, so onResume will not queue the same ad twice. It returns at once if the id is null. It queries by id with equalTo("id", adId.longValue()). If no row comes back, it puts the soft input mode back to always visible and returns. The handler hid the keyboard because an ad was due, and since none will show, the keyboard should come back.

Otherwise the count is raised on the managed row inside a transaction. The old copyToRealmOrUpdate of an object that is already managed was redundant. The stat report with type 0 and the fragment's url, image and narrowed id all now read from the looked-up row. The analytics event now fires only when an ad is really shown.

Callers only start the activity with an Intent, and AdsTest sets the static showCount and sends Back through onKeyDown. Neither touches the private fields being replaced, so showCount and onKeyDown keep their meaning. The file header and the field comments describe the old lifecycle, so they have to be rewritten. The new code needs java.util.HashSet and java.util.Set.

Tests should pin down several things. A list delivered after onPause is stored, with counts kept and unlisted ids deleted. After a failure callback, the next onStart issues a new request, while an onStart during a pending request does not. An exception partway through leaves the earlier rows and the root URL untouched. Moving from showCount 3 through pause and resume shows the ad and raises its count by one. Deleting the picked ad before the task runs shows no fragment and leaves Back to fall through to super.onKeyDown.

@@ -1,11 +1,13 @@
 /*
  * Shows the text-input screen and, now and then, an ad over it, drawn from a local Realm copy of
- * an ad list fetched from the server. onStart opens the Realm and, once per activity instance,
- * requests the list; on success each ad is upserted with its local show count kept, ads no longer
- * listed are deleted, and their images are downloaded. On every PreviewBackEvent whose counter is
- * a multiple of three, the least-shown ad of type 3 is held in pendingAd and shown 300 ms later.
- * Showing it bumps its count, reports the show when online and clears pendingAd; onPause cancels a
- * queued show and onResume queues it again.
+ * an ad list fetched from the server. onStart opens the Realm and requests the list until one has
+ * been stored, with at most one request in flight. A reply is written through a Realm of its own in
+ * one transaction that upserts each ad with its local show count kept and deletes ads no longer
+ * listed; only once that commits are the image root saved and the images downloaded. On every
+ * PreviewBackEvent whose counter is a multiple of three, the id of the least-shown ad of type 3 is
+ * held in pendingAdId and the ad is looked up again and shown 300 ms later. Showing it bumps its
+ * count, reports the show when online and clears pendingAdId; onPause cancels a queued show and
+ * onResume queues it again.
  */
 package com.lorrarex.zeus.activity;
 
@@ -42,7 +44,9 @@
 import io.realm.Sort;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -59,10 +63,12 @@
     private SystemBarTintManager statusBarTintManager;
     private AdvertiseFragment advertiseFragment;
     /**
-     * Set when an ad is picked and cleared in showAdvertise, so non-null means a show is still
-     * owed.
-     */
-    private AdPojoDb pendingAd;
+     * Id of the ad picked for the next show, set when an ad is picked and cleared in
+     * showAdvertise, so non-null means a show is still owed. Only the id is kept: a managed row
+     * would be unreadable once onPause closes the Realm it came from, and a sync could delete it
+     * before the show runs, so the row is looked up again when the show runs.
+     */
+    private Long pendingAdId;
     Realm realm;
     private Handler handler = new Handler();
     /**
@@ -70,10 +76,15 @@
      */
     private final Runnable showAdvertiseTask = () -> showAdvertiseDelayed();
     /**
-     * Keeps each onStart after the first from refetching the list; it is an instance field, so a
-     * new activity fetches again.
+     * Set once a fetched list has been stored, keeping later onStart calls from refetching it; it
+     * is an instance field, so a new activity fetches again. A failed request, a reply without a
+     * list or a failed save leave it unset, so the next onStart retries.
      */
     private boolean adsLoaded = false;
+    /**
+     * True while a request for the list is in flight, so onStart does not send another.
+     */
+    private boolean adsLoading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,8 +101,7 @@
         // Opened on each onStart; onPause closes it and the PreviewBackEvent handler reopens it if
         // it finds it closed.
         realm = Realm.getDefaultInstance();
-        if (!adsLoaded){
-            adsLoaded = true;
+        if (!adsLoaded && !adsLoading){
             loadAds();
         }
     }
@@ -102,7 +112,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (pendingAd != null) {
+        if (pendingAdId != null) {
             // Removing first keeps a single show queued even if one is already posted.
             handler.removeCallbacks(showAdvertiseTask);
             handler.postDelayed(showAdvertiseTask, 300);
@@ -117,23 +127,36 @@
     }
 
     private void loadAds(){
+        // Marked before the request goes out, so an onStart while it is in flight sends no
+        // second one.
+        adsLoading = true;
         DataClient.dataService.getAdList(new Callback<AdversiteList>() {
             @Override
             public void success(AdversiteList adList, Response response) {
+                adsLoading = false;
+                // A reply without a list changes nothing and leaves the list not loaded, so the
+                // next onStart asks again.
+                if (adList == null || adList.getList() == null) {
+                    return;
+                }
+                // A Realm of its own, so a reply that comes after onPause closed the activity's
+                // Realm is still stored rather than dropped.
+                Realm syncRealm = Realm.getDefaultInstance();
+                boolean inTransaction = false;
+                boolean committed = false;
                 try {
-                    // The reply may come after onPause closed the Realm; the list is then dropped,
-                    // and since adsLoaded is already true this instance does not ask again.
-                    if (realm == null || realm.isClosed()) {
-                        return;
-                    }
-                    // Saved so image URLs can be built from it here and in showAdvertise.
-                    SharedPreferencesHelper.putString(SharedPreferencesHelper.Field.AD_IMAGE_ROOTURL, adList.getRootUrl());
+                    // Upserts and deletions share one transaction, so the database moves from the
+                    // old list to the new one in a single step or not at all.
+                    syncRealm.beginTransaction();
+                    inTransaction = true;
+                    Set<Long> fetchedIds = new HashSet<>();
                     for (AdPojo adPojo : adList.getList()){
+                        fetchedIds.add(Long.valueOf(adPojo.getId()));
                         AdPojoDb adPojoDb = new AdPojoDb();
                         // The stored row is read so its show count survives the upsert, which
                         // would otherwise write the new object's count over it: ad 7 shown twice
                         // keeps 2, while an unseen id starts at 0.
-                        AdPojoDb existing = realm.where(AdPojoDb.class).equalTo("id", adPojo.getId()).findFirst();
+                        AdPojoDb existing = syncRealm.where(AdPojoDb.class).equalTo("id", adPojo.getId()).findFirst();
                         adPojoDb.setUrl(adPojo.getUrl());
                         adPojoDb.setDes(adPojo.getDes());
                         adPojoDb.setImage(adPojo.getImage());
@@ -146,45 +169,53 @@
                         } else {
                             adPojoDb.setCount(0);
                         }
-                        realm.beginTransaction();
-                        realm.copyToRealmOrUpdate(adPojoDb);
-                        realm.commitTransaction();
+                        syncRealm.copyToRealmOrUpdate(adPojoDb);
                     }
                     // Any stored ad whose id is absent from the fetched list is collected here and
                     // removed in a later loop, so the live results are not changed while they are
                     // being iterated.
-                    RealmResults<AdPojoDb> storedAds = realm.where(AdPojoDb.class).findAll();
+                    RealmResults<AdPojoDb> storedAds = syncRealm.where(AdPojoDb.class).findAll();
                     List<AdPojoDb> staleAds = new ArrayList<>();
-                    for (AdPojoDb adPojoDb : storedAds){
-                        boolean shouldDelete = true;
-                        for (AdPojo ad : adList.getList()){
-                            if (ad.getId() == adPojoDb.getId()){
-                                shouldDelete = false;
-                                break;
-                            }
-                        }
-                        if (shouldDelete){
-                            staleAds.add(adPojoDb);
+                    for (AdPojoDb storedAd : storedAds){
+                        if (!fetchedIds.contains(storedAd.getId())){
+                            staleAds.add(storedAd);
                         }
                     }
 
                     for (AdPojoDb staleAd : staleAds){
-                        realm.beginTransaction();
                         staleAd.removeFromRealm();
-                        realm.commitTransaction();
                     }
-
-                    // Runs only after the database matches the list; an exception above skips it,
-                    // and the transactions already committed stay.
-                    downloadAdImages(adList.getList());
+                    syncRealm.commitTransaction();
+                    inTransaction = false;
+                    committed = true;
                 } catch (Exception e){
                     e.printStackTrace();
+                    // Nothing written for this reply stays; the ads stored before it are untouched.
+                    if (inTransaction){
+                        syncRealm.cancelTransaction();
+                    }
+                } finally {
+                    syncRealm.close();
+                }
+                // Left not loaded, so the next onStart asks again.
+                if (!committed){
+                    return;
+                }
+                adsLoaded = true;
+                // Saved only once the rows are in, so image URLs, here and in showAdvertise, are
+                // built from the root that came with them.
+                SharedPreferencesHelper.putString(SharedPreferencesHelper.Field.AD_IMAGE_ROOTURL, adList.getRootUrl());
+                // A screen that is going away starts no downloads; the rows are kept, and the next
+                // instance fetches and downloads again.
+                if (!isFinishing()){
+                    downloadAdImages(adList.getList());
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-
+                // Left not loaded, so the next onStart asks again.
+                adsLoading = false;
             }
         });
     }
@@ -291,12 +322,15 @@
         if (showCount % 3 == 0){
             // Lowest count first: with type-3 ads counted 0 and 2, the one at 0 is taken.
             RealmResults<AdPojoDb> ads = realm.where(AdPojoDb.class).equalTo("type", 3).findAllSorted("count", Sort.ASCENDING);
-            // Picked anew from this realm each time; nothing is shown when the query finds nothing.
-            pendingAd = ads != null && !ads.isEmpty() ? ads.first() : null;
-            if (pendingAd != null){
+            // Picked anew each time, and only its id is held; nothing is shown when the query
+            // finds nothing.
+            pendingAdId = ads != null && !ads.isEmpty() ? Long.valueOf(ads.first().getId()) : null;
+            if (pendingAdId != null){
                 // The keyboard is hidden while an ad is due; every other path forces it visible
-                // again.
+                // again, including a show that finds its ad gone.
                 getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+                // Removing first keeps a single show queued, as in onResume.
+                handler.removeCallbacks(showAdvertiseTask);
                 handler.postDelayed(showAdvertiseTask, 300);
 
             } else {
@@ -314,17 +348,30 @@
     }
 
     private void showAdvertise(){
+        // Taken and cleared before anything else, so a later onResume does not queue the same ad
+        // again, whether or not it can still be shown.
+        Long adId = pendingAdId;
+        pendingAdId = null;
+        if (adId == null){
+            return;
+        }
+        // Looked up in the Realm open now; a sync may have deleted the ad since it was picked.
+        AdPojoDb ad = realm.where(AdPojoDb.class).equalTo("id", adId.longValue()).findFirst();
+        if (ad == null){
+            // No ad is shown, so the keyboard hidden for it comes back.
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            return;
+        }
         MobclickAgent.onEvent(this, "recommend_alert_show");
         // Raising the count makes the next pick prefer other ads: with counts 0 and 1, showing the
         // first leaves both at 1.
         realm.beginTransaction();
-        pendingAd.setCount(pendingAd.getCount() + 1);
-        realm.copyToRealmOrUpdate(pendingAd);
+        ad.setCount(ad.getCount() + 1);
         realm.commitTransaction();
         // The show is reported with type 0 only when a network is up; the reply is ignored either
         // way.
         if (NetworkUtils.isNetworkAvailable(this)) {
-            DataClient.dataService.recordAdStat(0, AdEvent.AD_SHOWN.getValue(), String.valueOf(pendingAd.getId()), new Callback<BaseResponse>() {
+            DataClient.dataService.recordAdStat(0, AdEvent.AD_SHOWN.getValue(), String.valueOf(ad.getId()), new Callback<BaseResponse>() {
                 @Override
                 public void success(BaseResponse baseResponse, Response response) {
 
@@ -338,12 +385,9 @@
         }
         // The fragment is built anew for each show, with the url, image and id of the ad just
         // picked. Narrows the long id to int.
-        advertiseFragment = AdvertiseFragment.newInstance(pendingAd.getUrl(),
-                SharedPreferencesHelper.getString(SharedPreferencesHelper.Field.AD_IMAGE_ROOTURL, "") + pendingAd.getImage(),
-                (int)pendingAd.getId());
-        // Cleared before the fragment is committed, so a later onResume does not queue the same ad
-        // again.
-        pendingAd = null;
+        advertiseFragment = AdvertiseFragment.newInstance(ad.getUrl(),
+                SharedPreferencesHelper.getString(SharedPreferencesHelper.Field.AD_IMAGE_ROOTURL, "") + ad.getImage(),
+                (int)ad.getId());
         // The ad fills layout_advertise; onKeyDown removes it on Back.
         getFragmentManager().beginTransaction().replace(R.id.layout_advertise, advertiseFragment).commit();
     }
